Inserting a list of XObjects can leave the table half filled. Each object is inserted by its own statement execution, so when one fails partway through, on a connection that commits every statement by itself, the objects before it stay stored while the caller gets only an exception and no uids. A retry then collides with those rows or duplicates them. A list insert should store every object or none, still throwing the original failure. The rows of a list may become visible together. Inserts of a single object, and inserts inside a transaction the caller already opened, should behave as they do now.

The insert prepares one statement and then maps over the list, binding the twelve values for each object, executing the statement and reading back the uid from RETURNING. Sharing the statement saves preparing it again, but it does nothing to tie the executions together. Under JDBC's default auto-commit mode each execution is its own transaction, so every object is permanent as soon as its row has been written and its result closed.

That is harmless while every insert succeeds. When one throws, the exception leaves map at once, the uids collected so far are lost with the unfinished list, and the rows they belong to remain. The caller cannot tell how many objects went in or which uids they received. The cause is the missing transaction around the loop, not anything in the SQL or in the way values are bound.

Take three objects with uids 5, 6 and 5, where xObjectUid is presumably the key of XObjectEntity. Today the first two are committed, the third violates the key, and the caller sees a failure with 5 and 6 left in the table. Correcting the third object and sending the list again now fails on the very first one. Lists with uid 0 are worse in a quieter way: NULLIF turns 0 into NULL, the database picks a uid, and a retry after a failure on a later object probably stores the earlier ones a second time under new uids. With the loop in one transaction, the duplicate 5 still throws the same exception, but 5 and 6 are rolled back and the corrected list can be sent again as it is.

The statement already knows its connection, so the transaction can be opened exactly where the loop runs, on the connection that executes the inserts. I considered a single INSERT with one VALUES group per object, which would be atomic by itself. It would mean building SQL text per list size, running into limits on bound parameters for long lists, and relying on the order of RETURNING rows to match the uids to the objects. The one-at-a-time loop gives that order for free, and I want to keep it. Deleting the rows already inserted after a failure would be weaker still, since the cleanup can fail and other connections could have read the rows in the meantime.

A connection that has auto-commit off already belongs to somebody's transaction. Committing there would cut the caller's work in half, and rolling back would discard statements that have nothing to do with this list. So in that case the loop simply runs and any failure propagates, leaving the decision to whoever opened the transaction. It also covers the possibility that prepareAndUseStatementAsync sets up a transaction itself; I think it probably does not, but the check makes the new code correct either way.

Lists of zero or one object need no transaction, because a single statement is already atomic and an empty list executes nothing. I let them bypass the auto-commit switch entirely. For one object with uid 7, today's path binds, executes and returns a list holding 7, and the new path does the same without touching the connection's mode. Single-object inserts probably reach this code as one-element lists, so they stay as cheap as before.

The failure path needs the most care. JDBC commits the open transaction when auto-commit is switched back on, so restoring the mode in a finally block could save the very rows a failed rollback was meant to remove. I therefore restore it only after a successful commit or a successful rollback. If the cleanup itself throws an SQLException, it is attached to the insert failure as suppressed, so the caller still receives the original cause. Catching Throwable matters because a coroutine cancelled partway through the list must undo its rows just as an SQL error does, and then rethrow the cancellation.

Callers keep their signatures and their results. XObjectDao_DoorWrapper takes the uids from the overload and still gets them in input order when the insert succeeds. What changes for others is timing: the rows of a longer list become visible together at the commit rather than one by one, and the write lock may be held for the whole list. That is the price of the guarantee and seems right for one logical insert. The comments on the class and on the insert should state the new promise, including its limit inside an outer transaction.

A test should insert a list whose last object repeats an earlier uid, expect the exception, and check that none of the objects is in the table. It should then insert a corrected list on the same database and check the uids and their order, and also check that the connection returned to auto-commit. A further case with auto-commit already off should confirm that nothing is committed or rolled back on the caller's behalf. A list with a single object is worth a small check that it still returns its one uid.

@@ -4,7 +4,8 @@
  * passes its continuation to the continuation-passing overload, which runs insertEntities under a
  * new XObjectDaoJdbcImplContinuation or, on re-entry with a negative label, returns the stored
  * list of uids. The suspend insertListAsync discards that list, while XObjectDao_DoorWrapper calls
- * the overload directly to get it.
+ * the overload directly to get it. A list of several objects is inserted in one transaction, so a
+ * failure partway through leaves none of them stored.
  */
 package com.mineza.core.db.dao
 
@@ -14,6 +15,8 @@
 import com.mineza.database.jdbc.ext.executeQueryAsync
 import com.mineza.database.statements.prepareAndUseStatementAsync
 import com.mineza.lib.db.entities.XObject
+import java.sql.Connection
+import java.sql.SQLException
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -53,7 +56,9 @@
     /**
      * The statement is executed once per object inside map, so the uids come back in input order
      * and an empty list runs no insert; NULLIF stores NULL for a uid of 0, and RETURNING gives the
-     * uid that was stored.
+     * uid that was stored. The executions share one transaction: when one of them fails, the
+     * objects before it are rolled back too. Inside a transaction that is already open, committing
+     * and rolling back are left to whoever opened it.
      */
     private suspend fun insertEntities(entityList: List<XObject>): List<Long> = prepareAndUseStatementAsync(db,
         PreparedStatementConfig("INSERT INTO XObjectEntity (xObjectUid, objectType, objectId, " +
@@ -62,7 +67,7 @@
             "xObjectLastChangedBy, xObjectLct) " +
             "VALUES (NULLIF(?, 0), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) RETURNING xObjectUid")
     ) { stmt ->
-        entityList.map { entity ->
+        stmt.connection.storeAllOrNone(entityList.size) { entityList.map { entity ->
             stmt.setLong(1, entity.xObjectUid)
             stmt.setString(2, entity.objectType)
             stmt.setString(3, entity.objectId)
@@ -76,6 +81,33 @@
             stmt.setInt(11, entity.xObjectLastChangedBy)
             stmt.setLong(12, entity.xObjectLct)
             stmt.executeQueryAsync().useResults(LongResultMapper)
+        } }
+    }
+
+    /**
+     * Runs block, which inserts rowCount rows on this connection, and commits them together, or
+     * rolls all of them back and rethrows when block or the commit fails. Fewer than two rows need
+     * no transaction, and with auto-commit off the connection is already in one.
+     */
+    private suspend fun <R> Connection.storeAllOrNone(rowCount: Int, block: suspend () -> R): R {
+        if (rowCount < 2 || !autoCommit) {
+            return block()
         }
+        autoCommit = false
+        val stored = try {
+            block().also { commit() }
+        } catch (e: Throwable) {
+            // Switching auto-commit back on commits whatever is pending, so it must not happen
+            // unless the rollback succeeded.
+            try {
+                rollback()
+                autoCommit = true
+            } catch (cleanupFailure: SQLException) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+        autoCommit = true
+        return stored
     }
 }
